The CPF/CNPJ field sends the cursor to the end after every change, because it rewrites the whole mask each time. Someone who corrects a digit in the middle of a number finds the cursor past the last digit after one keystroke. Deleting a dot, slash or dash next to the cursor also does nothing visible: the mask puts the separator straight back and the cursor jumps to the end. Edits in the middle should keep the cursor beside the digit being worked on. Deleting a separator should remove the neighbouring digit. Typing at the end and setting text from code should behave as they do today.

The field rebuilds its whole text on every change. In afterTextChanged it trims the editable and strips everything but digits. It chooses the CPF or CNPJ mask, pads the digits, cuts them into groups and rebuilds cpfCnpj with the preencherMascara methods. Then it calls setText and setSelection(positioningCpf[length]) or setSelection(positioningCnpj[length]), where length is the total number of digits. So the cursor always lands after the last digit, whatever the user did. The empty beforeTextChanged and onTextChanged callbacks throw away the only facts that say where the edit happened.

That has two visible effects. First, inserting or deleting a digit in the middle sends the cursor to the end. Take "123.456.7  ", the padded mask for seven digits. Put the cursor after the 4 and type 9. The trimmed text is "123.4956.7", so the field rebuilds "123.495.67 " and calls setSelection(positioningCpf[8]), which is 10, just after the 7. A second digit typed at that point goes to the end, not after the 9.

Second, a lone separator cannot be deleted. In the same text, put the cursor just after the second dot and press backspace. The editable becomes "123.4567  ". That still holds seven digits, so the mask rebuilds "123.456.7  " unchanged and the cursor goes to 9. The keystroke is lost and the cursor moves. People expect a backspace over a formatting character to remove the digit behind it, as masked inputs usually do.

Knowing where the edit happened is enough to fix the cursor. onTextChanged receives start and count, so start + count is the index just past the inserted text, which is where the cursor sits after typing or pasting. I store that in a new field, fimEdicao, and skip it while isUpdating is set, so the field's own setText does not overwrite it. In afterTextChanged I count the digits of the raw editable in front of that index. Masks only move separators around digits, so "n digits before the cursor" has the same meaning before and after the rewrite. The positioning tables already map a digit count to the index just after that many digits. I reuse them and pass the digits in front of the cursor, not the total. In the example above, fimEdicao is 6 and "123.49" holds five digits, so the cursor goes to positioningCpf[5], which is 6, right after the 9.

I could use getSelectionStart() inside afterTextChanged instead of fimEdicao, but that breaks text set from code. After a programmatic setText the EditText's selection is not a reliable guide, and it may sit at 0. The field is built with setText and read back with getCleanText from code as well as by typing, and that path should keep its cursor after the last digit. With the onTextChanged arguments, setText reports start 0 and count equal to the new length. Every digit then counts as in front of the cursor, and positioning[length] gives exactly today's result. If fimEdicao is unset or beyond the editable's length, I fall back to the full length, which also gives today's behaviour.

Typing at the end is unchanged by the same logic. The digits before the cursor equal the total, so the index is the same as now. The trailing pad spaces the mask leaves, such as in "123.4  ", are never counted because they are not digits. A paste that goes past 14 digits gets truncated by the existing substring calls, so the count of digits in front of the cursor can exceed length. I clamp with Math.min(digitosAntes, length) so the table is never indexed past the digits that stayed.

For separators, the deletion has to be detected before it happens, because afterTextChanged cannot tell "a dot was removed" from "nothing changed". beforeTextChanged gets start, count and after, and the selection still holds the old cursor. A single-character deletion (count 1, after 0) of a '.', '/' or '-' with a collapsed selection is a separator deletion. If the cursor was at start + 1 it was a backspace, and if it was at start it was a forward delete. I record -1 or 1 in removerDigitoSeparador. A small private isSeparador helper keeps that test readable. Pad spaces are deliberately excluded. Deleting one of those already works as it does today, and treating it as a separator would remove a digit the user never touched. When a range is selected, I leave the deletion alone as well.

In afterTextChanged, a backspace over a separator removes the digit just before the digit count in front of the cursor and decrements that count. A forward delete removes the digit just after it. Both are guarded so there is a digit to take, which makes a backspace at the very start a no-op. Both flags are reset right after use, so a stale value cannot leak into the next edit. Taking the backspace example again: beforeTextChanged sees '.' at 7 with the cursor at 8, so the flag is -1. fimEdicao is 7, and "123.456" holds six digits. Dropping the sixth digit gives "123457" with five digits before the cursor. The mask rebuilds "123.457" and the cursor goes to positioningCpf[5], which is 6, where the 6 used to be.

The mask choice needs care. Today it tests the trimmed masked length below 15 together with the digit count being at most 11. I keep the masked-length test on the trimmed string as it is, but use the digit count after the optional removal. Deleting a separator already shortens the masked text by one character, and removing its digit cuts one more digit. Together that is exactly what deleting the digit itself would do, so both paths switch masks at the same point. Consider "12.345.678/9012" with the slash deleted by backspace. The text is 14 characters and the digits drop from 12 to 11, so it goes back to the CPF mask. That is the same result as backspacing the final 2 of the CNPJ.

Both branches then start from the prepared digits rather than stripping str again. The truncation, padding, group splitting and preencherMascara calls stay as they are. The masks themselves, getCleanText and the public naoValidar* methods do not change, and neither does the validation on losing focus. Callers that only call naoValidarCpfCnpj and getCleanText see nothing different.

Re-entrancy is worth checking. The field's own setText fires beforeTextChanged and onTextChanged while isUpdating is still true. The first returns early after clearing the flag, and the second does not touch fimEdicao. afterTextChanged then resets isUpdating and returns, as now. I also rename the callback parameters from i, i1, i2 to start, count, after and start, before, count. Using them with those names keeps the arithmetic readable.

The comment beside the CPF setSelection says the cursor stays after the last digit. That is no longer the whole story, so I rewrite it to say the cursor returns after the same digit and that cut-off digits are not counted. The class header still holds: it only says the cursor is placed from the matching positioning table, which remains true.

Tests should pin down several things. Setting "52998224725" from code must still give "529.982.247-25", with the same clean text and the cursor at 14. Inserting a digit mid-CPF must leave the cursor right after it, as in the 9 example. Backspacing the second dot of "123.456.7" must give "123.457" with the cursor at 6. A forward delete of the same dot must remove the 7 instead. Backspacing the slash of a 12-digit CNPJ must return to the CPF mask. Backspacing at position 0 must leave the text unchanged. A 20-digit paste must still end with the cursor at the end of the full CNPJ.

@@ -25,6 +25,19 @@
 
     private String cpfCnpj;
     private boolean isUpdating;
+    /**
+     * Index just past the characters inserted by the edit in progress, recorded in onTextChanged.
+     * The digits in front of it decide where the cursor goes once the mask is rewritten. A
+     * programmatic setText reports the whole new text, so the cursor then lands after the last
+     * digit. -1 when no edit is pending.
+     */
+    private int fimEdicao = -1;
+    /**
+     * Set in beforeTextChanged when the only character deleted is a mask separator with a
+     * collapsed cursor: -1 for backspace, which also takes the digit before the separator, 1 for
+     * forward delete, which takes the digit after it, 0 otherwise.
+     */
+    private int removerDigitoSeparador = 0;
 
     /**
      * When false, an 11-digit value is not checked as a CPF and falls through to the generic
@@ -120,10 +133,33 @@
         setKeyListener(keylistenerNumber);
         addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                removerDigitoSeparador = 0;
+                if (isUpdating || count != 1 || after != 0 || !isSeparador(charSequence.charAt(start))) {
+                    return;
+                }
+                // The selection still shows the cursor from before the deletion: just after the
+                // separator for backspace, just before it for forward delete. A selected range is
+                // left alone.
+                int cursor = getSelectionEnd();
+                if (getSelectionStart() != cursor) {
+                    return;
+                }
+                if (cursor == start + 1) {
+                    removerDigitoSeparador = -1;
+                } else if (cursor == start) {
+                    removerDigitoSeparador = 1;
+                }
+            }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                if (!isUpdating) {
+                    fimEdicao = start + count;
+                }
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -136,11 +172,29 @@
                     return;
                 }
 
+                // Digits in front of the end of the edit, counted on the raw text, tell where the
+                // cursor goes back to once the mask is rewritten.
+                int fim = fimEdicao < 0 || fimEdicao > editable.length() ? editable.length() : fimEdicao;
+                int digitosAntes = editable.subSequence(0, fim).toString().replaceAll("[^0-9]*", "").length();
+                String digitos = str.replaceAll("[^0-9]*", "");
+
+                // Deleting a lone separator would change nothing, because the mask puts it straight
+                // back, so the digit next to it goes instead, as if that digit had been deleted.
+                if (removerDigitoSeparador < 0 && digitosAntes > 0) {
+                    digitos = digitos.substring(0, digitosAntes - 1) + digitos.substring(digitosAntes);
+                    digitosAntes--;
+                } else if (removerDigitoSeparador > 0 && digitosAntes < digitos.length()) {
+                    digitos = digitos.substring(0, digitosAntes) + digitos.substring(digitosAntes + 1);
+                }
+                removerDigitoSeparador = 0;
+                fimEdicao = -1;
+
                 // Switches on masked length: a full CPF is 14 chars, so a 12th digit gives 15 and
-                // moves to the CNPJ mask; deleting back to 14 chars returns to CPF. Raw digits
-                // with no separators take the CPF mask up to 11 digits and the CNPJ mask beyond.
-                if (str.length() < 15 && str.replaceAll("[^0-9]*", "").length() <= 11) { //CPF
-                    str = str.replaceAll("[^0-9]*", "");
+                // moves to the CNPJ mask; deleting back to 14 chars returns to CPF, and a separator
+                // deleted together with its digit counts the same way. Raw digits with no
+                // separators take the CPF mask up to 11 digits and the CNPJ mask beyond.
+                if (str.length() < 15 && digitos.length() <= 11) { //CPF
+                    str = digitos;
                     if (str.length() > 11) {
                         str = str.substring(0, 11);
                     }
@@ -157,11 +211,11 @@
 
                     isUpdating = true;
                     setText(cpfCnpj);
-                    // The padded text keeps the cursor right after the last digit rather than
-                    // after the trailing spaces.
-                    setSelection(positioningCpf[length]);
+                    // The cursor goes back after the same digit it followed before, never into the
+                    // trailing pad spaces; digits cut off by the limit are not counted.
+                    setSelection(positioningCpf[Math.min(digitosAntes, length)]);
                 } else { //CNPJ
-                    str = str.replaceAll("[^0-9]*", "");
+                    str = digitos;
                     if (str.length() > 14) {
                         str = str.substring(0, 14);
                     }
@@ -179,7 +233,7 @@
 
                     isUpdating = true;
                     setText(cpfCnpj);
-                    setSelection(positioningCnpj[length]);
+                    setSelection(positioningCnpj[Math.min(digitosAntes, length)]);
                 }
             }
         });
@@ -243,6 +297,11 @@
         if (!part5cnpj.equals("  ")) {
             cpfCnpj = part1cnpj + "." + part2cnpj + "." + part3cnpj + "/" + part4cnpj + "-" + part5cnpj;
         }
+    }
+
+    private boolean isSeparador(char c) {
+
+        return c == '.' || c == '/' || c == '-';
     }
 
     protected String padNumber(String str, int size) {
